When the engine decrypts, the block it returns is only as long as the recovered number. Any leading zero bytes of the plaintext are gone, and a zero value comes back as an empty array. Callers who need the plaintext at a fixed width must know the output block size and pad each result themselves, while encryption already guarantees a fixed length. Callers should be able to ask, when they create the engine, for decrypted blocks to be widened with leading zeros to the output block size. Engines created the usual way must behave exactly as today.

At the end of processBlock the result is turned into bytes with toByteArray, and then each direction shapes it differently. In the forEncryption branch, a leading zero beyond getOutputBlockSize is dropped, and a result shorter than that size is copied right-aligned into a zero-filled array of that size. Every ciphertext therefore has one fixed length. In the other branch a single leading zero byte is dropped and the array is returned at whatever length remains. The comment there says as much: the result is "otherwise returned at whatever length it has".

The cause is in the number conversion. The decrypted block is a BigNum, and its toByteArray carries no leading zeros apart from a possible sign byte. Take a 1024-bit modulus, where getOutputBlockSize is 127 for decryption. A plaintext of 127 bytes that begins with three zero bytes comes back as 124 bytes. A plaintext whose value is 1 comes back as the single byte 0x01. A plaintext whose value is 0 becomes {0x00}, and the branch strips that to an empty array. A caller who stored fixed-width records cannot tell these cases apart without padding them back to the block size by hand. That repeats logic the engine already has in its encryption branch.

I want this as an opt-in choice made at construction time. It should not be a new default, because existing callers may depend on the short form and the task requires them to be untouched. The class has no explicit constructor today, so it relies on the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, so `new RsaCipherEngine()` still compiles and behaves as before. A second constructor takes a boolean that asks for decrypted output to be padded. I also add a small accessor that reports the choice. Unlike the other methods, it reads no key state, so it may be called before init. The class comment currently says init must come before any other call, so I relax that sentence to exempt the accessor.

I could have passed the option through init, since init already receives forEncryption and a parameter object. But init casts its parameter straight to RsaKey, and changing what init accepts would break the AsymmetricBlockCipher contract that callers use. A setter would also work. However, the choice describes how this engine formats blocks, and fixing it at construction keeps it from changing partway through a stream of processBlock calls. The field is set only in the constructor.

The padding itself already exists in the encryption branch as an inline block that allocates getOutputBlockSize bytes and copies the value to the right end. Decryption now needs the same operation. Rather than write it twice, I move it into a private helper that both branches call. The encryption branch keeps its exact condition, output.length < getOutputBlockSize(), and simply returns the helper's result. Its bytes are identical to before because the allocation and arraycopy are unchanged. The leading-zero trim in the encryption branch stays as it is.

In the decryption branch, the leading-zero strip no longer returns immediately. It assigns the shortened copy back to output, so that the padding check that follows sees the stripped length. That check pads only when the option is on and output.length is below getOutputBlockSize(). When the option is off, the branch returns exactly what it returned before: the stripped copy if output[0] was zero, otherwise the original array. I update the comment above the branch to describe both modes, since as written it would become false for padding engines.

One case needs care. processBlock accepts one byte more than getInputBlockSize, provided the top usable bit of the first byte is clear. For encryption with a 1024-bit key this means a 128-byte input below 2^1023 is allowed. Decrypting such a ciphertext yields a value up to 128 bytes long after the sign byte is stripped, one byte more than the decryption output block size of 127. Padding cannot shrink that, and truncating would lose data. So the check uses strictly less than, and such a result is returned unchanged at 128 bytes. The option therefore guarantees that decrypted blocks are never shorter than the output block size. It does not promise they are never longer. I state this in a new doc comment on getOutputBlockSize so nobody assumes a hard upper bound.

There is a related subtlety for 1020-bit moduli, where bitSize is 4. The byte lengths are the same as for 1024 bits, since (1020 + 7) / 8 is 128, so getOutputBlockSize for decryption is still 127. Working it through: (1020 + 7) / 8 is 128 in integer arithmetic, so the decryption output block size is 127 and the input block size is 128. Padding still targets 127, and the same over-length case applies when the extra input byte was used. Nothing in the helper depends on bitSize. It only reads getOutputBlockSize, which already accounts for the modulus length.

The empty-array case deserves a test of its own. Today, decrypting a zero value yields a zero-length array. The helper copies zero bytes into the end of a fresh 127-byte array, so the result is 127 zero bytes. System.arraycopy with length 0 and destination offset tmp.length is valid, so no index exception arises. The output[0] access in the decryption branch happens before any stripping, and toByteArray never returns an empty array, so that read stays safe.

Two examples with a 1024-bit key and the padding option on. Decrypting the ciphertext of the value 1 gives toByteArray {0x01}. Under the present lines that single byte is returned. Under the new lines the strip does not apply, output.length is 1 and below 127, and the result is 127 bytes: 126 zeros followed by 0x01. Decrypting the ciphertext of a value with its top bit set in the 127th byte from the right gives toByteArray of 128 bytes starting with a sign zero. Both the old and new lines strip it to 127, and since 127 is not below 127, padding leaves it alone. With the option off, both examples give the same results as before.

The encryption path does not change observably. The leading-zero trim still returns early. Short results still come back at getOutputBlockSize bytes, and results of the exact size are still returned as the original array. Moving the lengthening into the helper changes who performs the copy, not what it produces. I also leave getInputBlockSize and its doc comment as they are. The byte counts in that comment describe the block sizes, which do not move, and padding never lengthens a result beyond the output block size it already quotes.

The CRT and plain modPow paths above the formatting are untouched. The option concerns only how the resulting array is shaped, not how it is computed, so a CRT private key and a non-CRT key give padded output the same way. The input length checks and the copy-out of a partial input range also stay as they are.

Tests should pin down several things. With the default constructor, decrypted blocks for values 0, 1 and a full-width value match the current lengths: empty, one byte, and 127. With padding on, the same three all come back at 127 bytes with the value right-aligned. A decrypted block that used the extra input byte comes back at 128 bytes in both modes. Encryption results are byte-for-byte identical between the two constructors. The accessor reports the constructor argument and can be called before init without throwing. A round trip of a 127-byte plaintext that begins with zero bytes should reproduce the plaintext exactly when padding is on. That is the practical guarantee callers are after.

Callers that currently create the engine with no arguments get the same class and the same behaviour. The only visible addition is the second constructor and the accessor, both of which callers use by choice. Nothing in the stored formats or protocols changes unless a caller opts in, and then only the length of decrypted blocks grows, never their value.

@@ -3,7 +3,10 @@
  * private key it works instead with p and q and recombines the two results. init must come before
  * any other call, since the size methods and processBlock read the key it stores. processBlock
  * checks the input length against the block sizes and then trims or pads the result to a fixed
- * length.
+ * length. Decrypted results are normally returned at the length of the number they hold, so
+ * leading zero bytes of the plaintext are lost; an engine created with padding of decrypted output
+ * widens such results with leading zeros to the output block size instead. The accessor for that
+ * option is the one call that may come before init.
  */
 package unnamed;
 
@@ -13,6 +16,36 @@
 	private RsaKey     key;
 	private boolean             forEncryption;
 	private int                 bitSize;
+	private boolean             padDecryptedOutput;
+
+    /**
+     * Creates an engine whose decrypted blocks keep the length of the number they hold, with no
+     * leading zero bytes.
+     */
+    public RsaCipherEngine()
+    {
+        this(false);
+    }
+
+    /**
+     * When padDecryptedOutput is true, decrypted blocks shorter than the output block size are
+     * padded with leading zeros up to that size. Encrypted blocks are formatted the same way
+     * whichever value is given.
+     */
+    public RsaCipherEngine(
+        boolean             padDecryptedOutput)
+    {
+        this.padDecryptedOutput = padDecryptedOutput;
+    }
+
+    /**
+     * Reports whether decrypted blocks are padded to the output block size. Unlike the other
+     * methods this reads no key and may be called before init.
+     */
+    public boolean isPaddingDecryptedOutput()
+    {
+        return padDecryptedOutput;
+    }
 
     /**
      * param must be an RsaKey, or the cast throws ClassCastException.
@@ -56,6 +89,11 @@
         }
     }
 
+    /**
+     * For decryption this is the length a padding engine widens short results to; an engine
+     * without padding may return fewer bytes. A decrypted block can also be one byte longer when
+     * the value encrypted used the extra input byte that processBlock accepts.
+     */
     public int getOutputBlockSize()
     {
         int     bitLength = key.getModulus().bitLength();
@@ -68,6 +106,20 @@
         {
             return ((bitLength + 7) / 8) - 1;
         }
+    }
+
+    /**
+     * Returns a copy of output widened to the output block size, with the value right-aligned and
+     * leading zeros in front. output must not be longer than that size.
+     */
+    private byte[] padToOutputBlockSize(
+        byte[]  output)
+    {
+        byte[] tmp = new byte[getOutputBlockSize()];
+
+        System.arraycopy(output, 0, tmp, tmp.length - output.length, output.length);
+
+        return tmp;
     }
 
     public byte[] processBlock(
@@ -149,24 +201,25 @@
             }
             if (output.length < getOutputBlockSize())    // have ended up with less bytes than normal, lengthen
             {
-                byte[] tmp = new byte[getOutputBlockSize()];
-
-                System.arraycopy(output, 0, tmp, tmp.length - output.length, output.length);
-
-                return tmp;
-            }
-        }
-        else
-        {
-            // Decrypted output loses a single leading zero byte and is otherwise returned at
-            // whatever length it has.
+                return padToOutputBlockSize(output);
+            }
+        }
+        else
+        {
+            // Decrypted output loses a single leading zero byte. Without padding it is otherwise
+            // returned at whatever length it has; with padding, a result shorter than the output
+            // block size is widened with leading zeros, and a longer one is returned unchanged.
             if (output[0] == 0)         // have ended up with an extra zero byte, copy down.
             {
                 byte[] tmp = new byte[output.length - 1];
 
                 System.arraycopy(output, 1, tmp, 0, tmp.length);
 
-                return tmp;
+                output = tmp;
+            }
+            if (padDecryptedOutput && output.length < getOutputBlockSize())
+            {
+                return padToOutputBlockSize(output);
             }
         }
 
